Several loops in the card review code are harder to read than the work they do. Choosing the first email, or the first, second or third phone number, means counting through the whole list and testing the position on each pass. Other loops that visit every entry still go through positions, and some sit behind emptiness checks that change nothing. Please have this code say directly which entry it wants, or that it wants them all, so the mapping from card data to contact fields is plain. The resulting rows, their order and the matching must stay exactly the same.

The code that turns card data into rows leans on counted loops even where no counting is needed. The clearest case is the email branch. It walks every email with an index, and the whole body sits inside a test for index 0. Only the first pass can do anything; every later one is an empty turn. A reader has to go through a loop and a condition to learn that the first email is used and the others are ignored here.

The phone part follows the same pattern with more moving pieces. One loop runs over all the numbers, and inside it a chain of conditions combines a position, the fieldFound flag and a field name. Position 0 belongs to "mobile", position 1 to "phone" and position 2 to "otherPhone". That is a small fixed table, but it is spread over loop state, so I have to simulate the loop to convince myself that at most one number is picked.

The cause in both places is that the loop stands in for a bounds check. Running index up to size() guarantees that get(index) is safe, and comparing index with a constant then selects the entry. Asking whether the list is long enough and reading the entry by its position says the same thing in one step. For emails the enclosing condition already requires size() > 0, so reading entry 0 inside that branch is safe without any further test.

For phones I put the number list in a local and give each branch its own length requirement: more than 0 for "mobile", more than 1 for "phone", more than 2 for "otherPhone". Those bounds matter, because get(1) and get(2) would throw on a short list. The outer size check can go, since an empty list fails all three. I keep the else-if chain and the fieldFound tests, so these branches still read like the website and address ones around them.

Take the numbers "111" and "222" and the field name "phone". Today index 0 matches nothing, because the "mobile" condition fails on the name and the other two fail on the position. At index 1 the second condition holds and the row gets the value "222". With direct access, the first condition fails on the name, the second sees a size of 2, which is more than 1, and get(1) returns "222" as well, with the same PHONE type passed to createFormField.

With the same two numbers and "otherPhone", the present loop never reaches index 2, so fieldFound is not set by this part. In the new form the third condition asks for a size greater than 2, gets 2, and is false, which leaves the flag alone too. A card with a single number behaves the same way for "phone": one pass at index 0 that matches nothing today, and a failed length test afterwards.

The emails work out just as simply. For a card with two of them and the name "email", the loop builds a row from the first at index 0, sets fieldFound, and then goes round once more without effect. Reading the first entry into a local and using it for both the form field and the value yields the same selected row. I keep a comment saying that further emails are not offered as the email field, because that is a deliberate limit a reader should still find.

The remaining loops visit every entry, and there the index is merely noise. The unassigned rows for other texts, and the search through textFields in createFormField, never use the position for anything but get. Iterating over the elements keeps the order, so the rows come out in the same sequence and the search still stops at the first entry whose type and name both match. In createFormField it also removes the odd mix of a temp variable with repeated textFields.get(index) calls beside it.

Two guards disappear along the way. The isEmpty test around the other texts and the entries.size() > 0 test in toValueFieldMap only prevent a loop that would run zero times anyway. An empty text list still adds no row, and an empty field map still gives an empty result. Once the entry set is iterated in place, the entries variable is gone as well, and the Set import goes with it, since that variable is the type's only use.

I considered going further, dropping the fieldFound flag in favour of early returns, or folding the repeated row construction into a helper. Both are tempting, because each branch repeats the same five statements. But they would touch every branch, including name, website and address, which have no loop problem at all. That is a different refactoring with more to check, so I leave the row-building statements as they are and change only how an entry is reached.

One assumption deserves a look when compiling: the phone numbers and other texts have to be lists of String for the typed local and the element loop. The phone values already go into createFormField, which takes a String, and the other texts go into the same setValue, so this is very probably the case. The comment that describes the phone loop as running for any field name would become false, so I replace it with one that states which number serves which field.

Nothing changes for callers. MainActivity opens the screen through newInstance with the card data, and that entry point is not involved; a device test waits for the screen and looks for "97201" on it, which should keep appearing. A focused test should pin down the phone mapping for cards with zero, one, two and three numbers, where an off-by-one in the bounds would show. It should also cover two emails yielding only the first as the email row, and several other texts keeping their order.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ScreenConfig(layout = R.layout.f_review_data, keepAlive = false)
 @MenuConfig(menuRes = R.menu.f_review_data)
@@ -259,13 +258,11 @@
                 }
             }
             // Each remaining text line becomes an unassigned row for the user to map by hand.
-            if (!cardDetailInfo.getOtherTexts().isEmpty()) {
-                for (int i = 0; i < cardDetailInfo.getOtherTexts().size(); i++) {
-                    ScannedField scannedField = new ScannedField();
-                    scannedField.setFormField(null);
-                    scannedField.setValue(cardDetailInfo.getOtherTexts().get(i));
-                    items.add(scannedField);
-                }
+            for (String otherText : cardDetailInfo.getOtherTexts()) {
+                ScannedField scannedField = new ScannedField();
+                scannedField.setFormField(null);
+                scannedField.setValue(otherText);
+                items.add(scannedField);
             }
         }
         return items;
@@ -277,11 +274,8 @@
      */
     private Map<String, ValueField> toValueFieldMap(Map<String, FormField> fieldMap) {
         Map<String, ValueField> result = new HashMap<>();
-        Set<Map.Entry<String, FormField>> entries = fieldMap.entrySet();
-        if (entries.size() > 0) {
-            for (Map.Entry<String, FormField> entry : entries) {
-                result.put(entry.getKey(), entry.getValue().getValueField());
-            }
+        for (Map.Entry<String, FormField> entry : fieldMap.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getValueField());
         }
         return result;
     }
@@ -363,17 +357,14 @@
                 }
             }
             if (cardDetailInfo.getEmails().size() > 0 && !fieldFound && fieldName.equals("email")) {
-                for (int index = 0; index < cardDetailInfo.getEmails().size(); index++) {
-                    // Only index 0 produces a row, so any further emails are not offered as the
-                    // email field.
-                    if (index == 0) {
-                        fieldFound = true;
-                        scannedField = new ScannedField();
-                        scannedField.setFormField(createFormField(cardDetailInfo.getEmails().get(index), "email", FieldDataType.EMAIL));
-                        scannedField.setValue(cardDetailInfo.getEmails().get(index));
-                        scannedField.setSelected(true);
-                    }
-                }
+                // Only the first email produces a row, so any further emails are not offered as
+                // the email field.
+                String email = cardDetailInfo.getEmails().get(0);
+                fieldFound = true;
+                scannedField = new ScannedField();
+                scannedField.setFormField(createFormField(email, "email", FieldDataType.EMAIL));
+                scannedField.setValue(email);
+                scannedField.setSelected(true);
             }
             if (!cardDetailInfo.getWebsite().isEmpty() && !fieldFound && fieldName.equals("website")) {
                 fieldFound = true;
@@ -389,30 +380,27 @@
                 scannedField.setValue(cardDetailInfo.getDesignation());
                 scannedField.setSelected(true);
             }
-            // Unlike the branches above, this loop runs for any fieldName; the index and name
-            // tests together pick at most one number.
-            if (cardDetailInfo.getPhoneNumbers().size() > 0) {
-                for (int index = 0; index < cardDetailInfo.getPhoneNumbers().size(); index++) {
-                    if (index == 0 && !fieldFound && fieldName.equals("mobile")) {
-                        fieldFound = true;
-                        scannedField = new ScannedField();
-                        scannedField.setFormField(createFormField(cardDetailInfo.getPhoneNumbers().get(index), "mobile", FieldDataType.MOBILE));
-                        scannedField.setValue(cardDetailInfo.getPhoneNumbers().get(index));
-                        scannedField.setSelected(true);
-                    } else if (index == 1 && !fieldFound && fieldName.equals("phone")) {
-                        fieldFound = true;
-                        scannedField = new ScannedField();
-                        scannedField.setFormField(createFormField(cardDetailInfo.getPhoneNumbers().get(index), "phone", FieldDataType.PHONE));
-                        scannedField.setValue(cardDetailInfo.getPhoneNumbers().get(index));
-                        scannedField.setSelected(true);
-                    } else if (index == 2 && !fieldFound && fieldName.equals("otherPhone")) {
-                        fieldFound = true;
-                        scannedField = new ScannedField();
-                        scannedField.setFormField(createFormField(cardDetailInfo.getPhoneNumbers().get(index), "otherPhone", FieldDataType.PHONE));
-                        scannedField.setValue(cardDetailInfo.getPhoneNumbers().get(index));
-                        scannedField.setSelected(true);
-                    }
-                }
+            // The first number serves mobile, the second phone and the third otherPhone; a field
+            // whose number is missing from the card gets no row.
+            List<String> phoneNumbers = cardDetailInfo.getPhoneNumbers();
+            if (phoneNumbers.size() > 0 && !fieldFound && fieldName.equals("mobile")) {
+                fieldFound = true;
+                scannedField = new ScannedField();
+                scannedField.setFormField(createFormField(phoneNumbers.get(0), "mobile", FieldDataType.MOBILE));
+                scannedField.setValue(phoneNumbers.get(0));
+                scannedField.setSelected(true);
+            } else if (phoneNumbers.size() > 1 && !fieldFound && fieldName.equals("phone")) {
+                fieldFound = true;
+                scannedField = new ScannedField();
+                scannedField.setFormField(createFormField(phoneNumbers.get(1), "phone", FieldDataType.PHONE));
+                scannedField.setValue(phoneNumbers.get(1));
+                scannedField.setSelected(true);
+            } else if (phoneNumbers.size() > 2 && !fieldFound && fieldName.equals("otherPhone")) {
+                fieldFound = true;
+                scannedField = new ScannedField();
+                scannedField.setFormField(createFormField(phoneNumbers.get(2), "otherPhone", FieldDataType.PHONE));
+                scannedField.setValue(phoneNumbers.get(2));
+                scannedField.setSelected(true);
             }
             if (!cardDetailInfo.getAddressLine1().isEmpty() && !fieldFound && fieldName.equals("billingAddressLine1")) {
                 fieldFound = true;
@@ -452,13 +440,12 @@
         ValueField valueField = new ValueField();
         valueField.setValue(value);
         field.setValueField(valueField);
-        for (int index = 0; index < textFields.size(); index++) {
-            FormField temp = textFields.get(index);
+        for (FormField textField : textFields) {
             // A match needs both the data type and the field name, so "mobile" matches only a
             // contact field named mobile with type MOBILE; the textFields entry itself is then
             // returned in place of the fallback.
-            if (textFields.get(index).getDataType() == fieldType && textFields.get(index).getFieldName().equals(fildName)) {
-                field = temp;
+            if (textField.getDataType() == fieldType && textField.getFieldName().equals(fildName)) {
+                field = textField;
                 break;
             }
         }
